The cover page loses most of what the user has entered whenever Android recreates it, for example after rotation or when the process is reclaimed while the photo or tag picker is open. The picked cover and its crop, the chosen tags and a start date other than today are held only in fields or plain labels. They come back reset: no cover, no tags, and today's date. A trip can then be created with missing data. The page should return with the same cover preview, tags and start date, and in the same create or edit mode. Typed title and cost must still be kept.

On a fresh start, onCreate reads the optional "cover_entity" extra, calls initView and showContent, and registers the analytics parameters. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. All of its state is therefore rebuilt from the intent alone.

That is a real gap, because much of the form lives only in fields. coverImage and parameters are set in onActivityResult when the photo picker returns. tagEntities is replaced by the label page's result. setCoverImage writes the cropped URL into tCoverEntity, and in create mode tCoverEntity is a fresh object made by showContent. After a recreation, coverImage and parameters are null, tagEntities is the empty list from its initialiser, and tCoverEntity is a new TCoverEntity with no cover URL.

The labels make it worse. initView always writes today's date into txt_date. As I understand the platform, a plain TextView does not keep its text across recreation unless it is set to freeze text, so a date picked earlier is probably lost. txt_tags is probably blank for the same reason. The EditTexts for title and cost are different: EditText keeps its own text by default, and the framework puts it back in onRestoreInstanceState after onCreate. Those two fields need nothing from me, and the title watcher re-enables btn_next when that text comes back.

Here is a concrete case. In create mode the user picks a cover, chooses tags A and B, and sets the date to 2023-05-10. Then the system kills the process while TPhotosActivity is on top for a second look. When the page returns, txt_date shows today's date. txt_tags is empty. llt_add_cover is probably visible again, since the layout's default state comes back. Submitting would call createTravel, which sends TEditTravelActivity an entity with no cover URL, an empty tag list and today as the start date. After the change, the same sequence shows "A  B" in txt_tags and 2023-05-10 in txt_date, shows the cropped cover again, and sends those values on.

I plan to override onSaveInstanceState and store six things under private keys: tCoverEntity, mType, coverImage, parameters, tagEntities, and the date text. The entities can go into a Bundle directly, because the file already passes them as parcelables. TCoverEntity goes through putExtra and getParcelableExtra, TImageEntity comes from getParcelable, and the tag list goes through putParcelableArrayListExtra. The crop values are a string list. I save the date label as text instead of parsing it, because createTravel already copies that text into the entity unchanged.

For the restore I add a private restoreState and call it from onCreate right after showContent, and only when savedInstanceState is non-null. The order matters. In edit mode, showContent fills the form from the intent's entity, sets mType to 1 and changes the button text. The saved state must then win over the intent. The saved entity may already carry a newly picked cover URL, and the saved tags may differ from the original ones. The restored mType matches what showContent computed from the same intent, so the edit-mode button text stays consistent.

I also considered restoring in onRestoreInstanceState, the way the framework does for views. The catch is that a recreated activity receives onActivityResult after onRestoreInstanceState. If I restore inside onCreate, a result that arrives with the recreation, such as a newly picked photo, is applied last and replaces the restored picture. That is the right outcome. Restoring in onCreate also keeps the ordering next to showContent, where a reader can see it.

To show the cover again I call setCoverImage whenever a saved coverImage exists. It already decodes the compressed file for the width, rebuilds the crop URL from parameters, writes it into tCoverEntity, and swaps llt_add_cover for txt_change_cover. Reusing it keeps a single place that knows how the crop URL is built. If the compressed file has disappeared, setCoverImage prints the FileNotFoundException and changes nothing. The restored entity still holds the URL saved earlier, so submitting still carries the cover even though no preview appears. If no image was picked in this session, the edit-mode preview drawn by showContent stays as it is.

Tags need care with null. onActivityResult can currently set tagEntities to null when the label page returns nothing. I restore with containsKey, so a saved null stays null, exactly as it was before the recreation. handleTravelTags already turns null into an empty string, so txt_tags is set from it either way. The tag page receives whatever the list was before, just as it does today. The date is written back only when the saved text is non-empty, so a missing key leaves the date set by initView or showContent in place.

For tCoverEntity I swap in the saved entity only when one was saved. Whatever showContent produced stays otherwise, so the field comment's promise that the entity is never null after showContent still holds. I update that comment to mention the swap. The comments on mType and tagEntities now name the saved state as another source. The file header gains a sentence on saving and restoring. The existing onCreate comment says that initView must run before showContent and that the title watcher is attached before showContent sets the title, and that stays true.

Nothing visible to callers changes. The "cover_entity" extra is still read the same way. In edit mode the entity still comes back with RESULT_OK, and in create mode it still goes to TEditTravelActivity. The new keys live only in this activity's own saved-state bundle, which is never persisted beyond the activity record. No server format or intent protocol is involved.

A test should drive the activity in create mode. It picks tags, sets a past date, and feeds a photo result with seven crop values. It then recreates the activity and checks that txt_tags reads "A  B", that txt_date holds the chosen date, and that txt_change_cover is visible. Submitting should deliver an entity whose tags, start time and cover URL match. A second case starts in edit mode, recreates, and checks that btn_next keeps the edit text and that submitting returns RESULT_OK instead of opening the editor. A third recreates with a pending photo result and checks that the new image replaces the restored one.

@@ -5,7 +5,9 @@
  * 1, so createTravel returns the updated entity with RESULT_OK. Otherwise a new entity is made and
  * createTravel starts TEditTravelActivity with it. Image and tag choices come back through
  * onActivityResult: it stores the picked image and crop values and rebuilds the cover URL, or it
- * replaces the tag list. The date picker rejects days after today by showing a tip dialog.
+ * replaces the tag list. The date picker rejects days after today by showing a tip dialog. When
+ * the page is recreated, the entity, mode, picked image, crop values, tags and start date are
+ * saved in onSaveInstanceState and put back after showContent.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -89,8 +91,8 @@
 
     /**
      * Tags currently chosen. They are sent to TChooseLabelActivity and copied into the entity on
-     * submit. The list is replaced by the edited entity's list in showContent, or by the label
-     * page's result.
+     * submit. The list is replaced by the edited entity's list in showContent, by the saved list
+     * when the page is recreated, or by the label page's result.
      */
     private ArrayList<TTravelTagEntity> tagEntities = new ArrayList<>();
 
@@ -110,12 +112,13 @@
 
     /**
      * Entity being filled in; after showContent it is never null, because a new one is created
-     * when no extra was passed.
+     * when no extra was passed. On recreation restoreState swaps in the saved entity when one
+     * was stored.
      */
     private TCoverEntity tCoverEntity;
     /**
      * 1 means an existing entity is being edited; the default 0 means a new trip. createTravel
-     * picks its branch from this value.
+     * picks its branch from this value. It is also restored from the saved state on recreation.
      */
     private int mType;
 
@@ -124,6 +127,14 @@
      * fewer than seven entries leaves the URL uncropped.
      */
     private ArrayList<String> parameters;
+
+    // Keys for the form state kept across recreation.
+    private static final String KEY_COVER_ENTITY = "state_cover_entity";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_COVER_IMAGE = "state_cover_image";
+    private static final String KEY_PARAMETERS = "state_parameters";
+    private static final String KEY_TAGS = "state_tags";
+    private static final String KEY_START_DATE = "state_start_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,11 @@
         // updates the counter and enables the button.
         initView();
         showContent();
+        // After a recreation the saved form state replaces what showContent filled in from the
+        // intent; the title and cost fields are put back by the framework afterwards.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // Registers the page's analytics parameters once the view is set up.
         writeCoverPVParams();
     }
@@ -192,6 +208,33 @@
             btn_next.setText(getString(R.string.text_comfirm_edit));
         }else {
             tCoverEntity = new TCoverEntity();
+        }
+    }
+
+    /**
+     * Puts back the form state stored in onSaveInstanceState: the entity (which may already carry
+     * a newly picked cover URL), the mode, the picked image with its crop values, the tags and the
+     * start date. A picked image is shown again through setCoverImage.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        TCoverEntity savedEntity = savedInstanceState.getParcelable(KEY_COVER_ENTITY);
+        if(savedEntity != null){
+            tCoverEntity = savedEntity;
+        }
+        mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        coverImage = savedInstanceState.getParcelable(KEY_COVER_IMAGE);
+        parameters = savedInstanceState.getStringArrayList(KEY_PARAMETERS);
+        // A saved null list stays null, as it was before recreation.
+        if(savedInstanceState.containsKey(KEY_TAGS)){
+            tagEntities = savedInstanceState.getParcelableArrayList(KEY_TAGS);
+            txt_tags.setText(handleTravelTags(tagEntities));
+        }
+        String savedDate = savedInstanceState.getString(KEY_START_DATE);
+        if(!TextUtils.isEmpty(savedDate)){
+            txt_date.setText(savedDate);
+        }
+        if(coverImage != null){
+            setCoverImage();
         }
     }
 
@@ -507,6 +550,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover, crop values, tags and date live only in fields and in labels that do not
+        // keep their own text, so they are stored here for restoreState.
+        outState.putParcelable(KEY_COVER_ENTITY, tCoverEntity);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putParcelable(KEY_COVER_IMAGE, coverImage);
+        outState.putStringArrayList(KEY_PARAMETERS, parameters);
+        outState.putParcelableArrayList(KEY_TAGS, tagEntities);
+        outState.putString(KEY_START_DATE, txt_date.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave the form as it was.
